Stalker spawning needs a rework. At night every player gets a new stalker each 3000 ticks with no upper bound, so mobs pile up around anyone who stays out. A player logging in or respawning at night gets one on the very first tick. Looking down shortens the spawn distance. Because the mob always lands on the top of the column, it can end up in the sea or far above a player who is underground. Spawning should be bounded per player, and a spawn should land on dry ground a fixed distance behind the player at roughly their height. When no such spot exists, it should be skipped.

Today the spawn logic in onPlayerTick is a single check followed by an unconditional placement. On the END phase of a server-side player tick, if f_19797_ is a multiple of 3000 and m_46461_() is false, it takes the look vector and subtracts 40 times its x and z from the player position. It reads the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column and places a fresh SlhEntity there with a random yaw. Nothing looks at how many stalkers already exist, whether that column is sensible ground, or whether the tick is a meaningful moment to spawn.

The missing population bound is the most serious gap. Night mobs are only removed by the daytime branch of onMobTick, so a long night or a dimension with endless night lets the count rise by one per player every 3000 ticks. Several players standing together each contribute. Because the pack alert in ListenToSoundGoal pulls in every idle ally within 32 blocks, an unbounded crowd turns into a swarm that the goal was not tuned for. I want a per-player cap. When a fixed number of living SlhEntity mobs already sit around the player, that interval passes without a spawn.

For counting, I reuse the exact query pattern the file already uses for allies and touched players, m_45976_ with a class and an inflated bounding box, this time around the player. I filter on m_6084_ so a mob that is dying but still listed does not block a replacement. The box is a cube, so a radius of 96 covers a 192-block cube, matching how HEARING_RADIUS is treated. I take 3 as the cap. One stalker is a presence and three are a real threat. Anything beyond that was never deliberate.

The second problem is the modulo test. The comment itself says it fires at count 0, and f_19797_ starts at zero for a fresh player entity. So a player joining at night, or respawning, since that creates a new player entity, gets a stalker on the first tick they exist. The fix is to also require the count to be above zero. The sequence then becomes 3000, 6000 and so on, and the comment naming counts 0, 3000, 6000 has to be rewritten. I also move the 3000 into a named interval constant so the comment and the check cannot drift apart.

The third problem is the pitch effect that the existing comment already documents. The look x and z are used raw, so a look of (0,-0.8,0.6) puts the mob only 24 blocks behind instead of 40. That closeness is arbitrary. It depends on where the player happened to be looking on that one tick. I flatten the look vector to its horizontal part, negate it to point behind, and renormalize it. The same look then gives (0,-1) horizontally and a spawn exactly 40 blocks behind. Looking straight up or down leaves a horizontal length near zero, and dividing by that would blow up. Below 1.0E-3 I pick a random heading from level.m_213780_().m_188501_() scaled to a full turn, which keeps the spawn at 40 blocks in some direction rather than on top of the player.

The fourth problem is where the mob lands. MOTION_BLOCKING_NO_LEAVES counts fluids, so over a lake or sea the Y is the water surface and the stalker spawns floating. Because the column top is always used, a player mining at y 20 under a hill topping out at 72 gets a stalker 52 blocks above them that can never hear them properly. I want two checks per candidate column. The first asks whether the top is liquid. The second asks whether the top is within a bounded height difference of the player's Y. I take 16 blocks for that difference.

For the liquid check I prefer not to bring in block or fluid lookups that the file never uses. The heightmap call is already here, and a second heightmap type answers the question. OCEAN_FLOOR should count only blocks that physically block motion, probably ignoring fluids. MOTION_BLOCKING_NO_LEAVES includes fluids but skips leaves. So when the NO_LEAVES top is strictly higher than the OCEAN_FLOOR top, something non-solid and non-leaf sits on top, which in practice means water or lava. The comparison must be strictly greater, not simply unequal. Under a tree, OCEAN_FLOOR likely counts the leaves and reads higher than NO_LEAVES. An inequality test would wrongly reject every forest column. With greater-than, the forest floor stays a valid spawn point.

A single rejected column should not cost the whole interval, so I try several candidates. They fan out from straight behind, alternating sides in 20 degree steps: 0, +20, -20, +40, -40 and +60 degrees, six attempts in all. The pair index is (attempt + 1) / 2 and the sign comes from the attempt's parity. Attempt 0 gets pair 0, so its offset is zero whatever the sign. The first column that passes both checks wins, so the common dry-land case still spawns directly behind as before. If all six fail, the search returns null and onPlayerTick simply returns. I think a skipped spawn is better than a bad one, because the next chance comes one interval later anyway.

I keep the floored column reading and its comment about -3.7 mapping to -4, now on the candidate column. The spawn Y is still the NO_LEAVES top of that column, passed as a double in a new Vec3. I construct it directly, since Vec3 is already imported and is otherwise never constructed directly. The placement call keeps its random yaw in [0, 360) and zero pitch. The try block that prints and swallows failures stays around creation and adding, so the player tick carries on exactly as it does now.

I am splitting the work into two small static helpers inside the Forge-bus class, one that counts stalkers and one that finds the spawn position. With the search inline, onPlayerTick would bury the early-return structure in trigonometry. Both helpers are private, so nothing outside the class can come to rely on them, and no public name changes. The header comment at the top of the file describes the spawn as every 3000 ticks behind the player. I update it to mention the dry column, the 40-block distance and the cap of three, so it stays true.

Two worked examples show the difference. First, a player at (0,64,0) joins at night looking level along +z. Today, on the join tick, a stalker appears at (0, top, -40). With the change nothing happens on that tick. At count 3000, if no stalkers are nearby and the column at (0,-40) is dry grass at 64, a stalker appears there. If that column is ocean, with a surface at 62 and a floor at 45, it is rejected. The +20 degree candidate at roughly (13.7, -37.6) is tried next, and so on. Second, a player at y 20 in a cave under a 72-high surface: today the stalker lands at y 72; with the change every candidate likely fails the 16-block height check and no stalker spawns that interval.

One interaction stays as it is. onEntityJoin still rolls a 50% cancel for each join while m_46461_() is false, and that roll applies to these fresh stalkers too. So a found spot still only produces a mob about half the time, and m_7967_ returns false when the join is cancelled. I am leaving that roll alone. It is a separate rule about joins, and it is not what this task asks to change.

For tests, I would pin down six behaviours. No spawn at f_19797_ equal to 0, and a spawn at 3000 on flat dry ground. No spawn once three living stalkers are within the counting box. A steep downward look still places the mob 40 blocks away horizontally. A straight-down look does not divide by zero. An all-water surrounding or a deep-cave player yields no spawn. A forest floor under leaves is still accepted. Daytime must still suppress spawning entirely, since that condition is unchanged in the check.

@@ -3,9 +3,10 @@
  * where m_5776_() is false, it may be cancelled at random while m_46461_() is false; otherwise its
  * follow range is set to 128 and ListenToSoundGoal plus a stroll goal are added. On each living
  * tick, while m_46461_() holds, the mob paths away from the nearest player or is removed.
- * Otherwise a speed modifier is dropped and overlapping players are hit. Player ticks spawn a new
- * mob behind the player every 3000 ticks, and the goal moves through tracking, searching and
- * retreating phases driven by which nearby player last made noise.
+ * Otherwise a speed modifier is dropped and overlapping players are hit. Player ticks try to spawn
+ * a new mob on a dry column 40 blocks behind the player every 3000 ticks, unless three are already
+ * near, and the goal moves through tracking, searching and retreating phases driven by which
+ * nearby player last made noise.
  */
 package net.mcreator.popikpeo;
 
@@ -67,6 +68,30 @@
          */
         private static final UUID FLEE_SPEED_MODIFIER_UUID = UUID.fromString("9a1e8a20-4e3a-4b6c-8a2f-1c4b2a8f3d5c");
 
+        /**
+         * Ticks between spawn attempts per player; a count of 0 is skipped so joining or
+         * respawning does not spawn at once.
+         */
+        private static final int SPAWN_INTERVAL = 3000;
+        /**
+         * Horizontal distance behind the player at which a stalker is placed, whatever the pitch.
+         */
+        private static final double SPAWN_DISTANCE = 40.0D;
+        /**
+         * No new stalker is spawned while this many living SlhEntity mobs are already within
+         * STALKER_COUNT_RADIUS of the player; the radius is a box inflation, so it covers a cube.
+         */
+        private static final int MAX_NEARBY_STALKERS = 3;
+        private static final double STALKER_COUNT_RADIUS = 96.0D;
+        /**
+         * Candidate columns tried per spawn, fanning out from straight behind the player.
+         */
+        private static final int SPAWN_ATTEMPTS = 6;
+        /**
+         * A column whose top lies further than this above or below the player is rejected.
+         */
+        private static final double MAX_SPAWN_HEIGHT_DIFF = 16.0D;
+
         @SubscribeEvent
         public static void serverLoad(ServerStartingEvent event) {
         }
@@ -182,30 +207,86 @@
             if (event.phase == TickEvent.Phase.END && !event.player.m_20193_().m_5776_()) {
                 Player player = event.player;
                 Level level = player.m_20193_();
-                // f_19797_ divisible by 3000 fires at counts 0, 3000, 6000 and so on, and only
-                // while m_46461_() is false.
-                if (player.f_19797_ % 3000 == 0 && !level.m_46461_()) {
-                    Vec3 look = player.m_20154_();
-                    // Look x and z are not renormalized, so pitch shortens the offset. Looking
-                    // level along +z spawns 40 blocks behind, while a look of (0,-0.8,0.6) spawns
-                    // only 24 blocks behind.
-                    double spawnX = player.m_20185_() - look.f_82479_ * 40.0D;
-                    double spawnZ = player.m_20189_() - look.f_82481_ * 40.0D;
-                    // Floored, so -3.7 reads the column at -4 that holds the spawn point.
-                    int spawnY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(spawnX), (int) Math.floor(spawnZ));
+                // f_19797_ divisible by SPAWN_INTERVAL fires at counts 3000, 6000 and so on, and
+                // only while m_46461_() is false. Count 0 is skipped, since it is the tick the
+                // player joins or respawns.
+                if (player.f_19797_ > 0 && player.f_19797_ % SPAWN_INTERVAL == 0 && !level.m_46461_()) {
+                    // A player already shadowed by enough stalkers gets no more, so the
+                    // population around one player stays bounded.
+                    if (countNearbyStalkers(player, level) >= MAX_NEARBY_STALKERS)
+                        return;
+                    Vec3 spawnPos = findSpawnPosition(player, level);
+                    // No acceptable column means this interval passes without a spawn.
+                    if (spawnPos == null)
+                        return;
                     // Failures creating or adding the entity are printed and swallowed, so the
                     // player tick carries on.
                     try {
                         SlhEntity stalker = new SlhEntity(PopikpeoModEntities.SLH.get(), level);
                         // The yaw is random in [0, 360) and the pitch is zero; the Y is the
-                        // heightmap top of the spawn column.
-                        stalker.m_7678_(spawnX, spawnY, spawnZ, level.m_213780_().m_188501_() * 360.0F, 0.0F);
+                        // heightmap top of the chosen column.
+                        stalker.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, level.m_213780_().m_188501_() * 360.0F, 0.0F);
                         level.m_7967_(stalker);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        // Living stalkers inside the counting box around the player.
+        private static int countNearbyStalkers(Player player, Level level) {
+            List<SlhEntity> stalkers = level.m_45976_(SlhEntity.class, player.m_20191_().m_82400_(STALKER_COUNT_RADIUS));
+            int count = 0;
+            for (SlhEntity stalker : stalkers) {
+                if (stalker.m_6084_())
+                    count++;
+            }
+            return count;
+        }
+
+        /**
+         * Looks for a dry column SPAWN_DISTANCE blocks behind the player. The look vector is
+         * flattened and renormalized, so a look of (0,-0.8,0.6) still spawns 40 blocks behind;
+         * looking straight up or down uses a random heading instead. Candidates alternate around
+         * straight behind at 0, +20, -20, +40, -40 and +60 degrees, and the first column that is
+         * dry and within MAX_SPAWN_HEIGHT_DIFF of the player's height wins. Returns null if none is.
+         */
+        private static Vec3 findSpawnPosition(Player player, Level level) {
+            Vec3 look = player.m_20154_();
+            double backX = -look.f_82479_;
+            double backZ = -look.f_82481_;
+            double horizontal = Math.sqrt(backX * backX + backZ * backZ);
+            if (horizontal < 1.0E-3D) {
+                double randomAngle = level.m_213780_().m_188501_() * Math.PI * 2.0D;
+                backX = Math.cos(randomAngle);
+                backZ = Math.sin(randomAngle);
+            } else {
+                backX /= horizontal;
+                backZ /= horizontal;
+            }
+            double baseAngle = Math.atan2(backZ, backX);
+            for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+                int pair = (attempt + 1) / 2;
+                double offset = Math.toRadians(20.0D * pair) * (attempt % 2 == 1 ? 1.0D : -1.0D);
+                double angle = baseAngle + offset;
+                double spawnX = player.m_20185_() + Math.cos(angle) * SPAWN_DISTANCE;
+                double spawnZ = player.m_20189_() + Math.sin(angle) * SPAWN_DISTANCE;
+                // Floored, so -3.7 reads the column at -4 that holds the spawn point.
+                int columnX = (int) Math.floor(spawnX);
+                int columnZ = (int) Math.floor(spawnZ);
+                int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ);
+                // MOTION_BLOCKING_NO_LEAVES counts fluids while OCEAN_FLOOR does not, so a higher
+                // top means the column ends in water or lava. OCEAN_FLOOR may sit higher under
+                // leaves, which is still dry ground.
+                int floorY = level.m_6924_(Heightmap.Types.OCEAN_FLOOR, columnX, columnZ);
+                if (surfaceY > floorY)
+                    continue;
+                if (Math.abs(surfaceY - player.m_20186_()) > MAX_SPAWN_HEIGHT_DIFF)
+                    continue;
+                return new Vec3(spawnX, surfaceY, spawnZ);
+            }
+            return null;
         }
     }
 
